Word wrapping in the bitmap font breaks lines that actually fit. When a line is exactly as wide as the area and is followed by a newline, it is still split at its last space. When a line is broken at a space, that space is carried to the start of the next line. There it uses up one character of room, so a word that would fit is cut in two. Line counting, measured height and both wrapped drawing routines should place breaks only where needed, and should keep agreeing on where the breaks fall.

Three routines decide where a line ends: countLines, drawVisibleLines and drawWrappedLines. Each has its own copy of the same logic. It starts with l at p + 1 and advances while l is below the text length, below p + maxLineLen, and not on a newline. If l ran off the end, the rest of the text is the last line. Otherwise, when l equals p + maxLineLen, the routine looks back from l for a space. If it finds none after p, it cuts hard at p + maxLineLen. After the line is emitted, a newline at l is skipped, and the next line begins at l.

The first defect is in the test that decides a line must be broken. That test is only l == p + maxLineLen. It does not check which character sits at l. If the line has exactly maxLineLen characters and the next character is a newline, the inner loop stops on the length limit rather than on the newline. The line looks too long, and the backward search runs. Take "ab c\nd" with maxLineLen 4. The inner loop stops at l = 4, which is the newline. The search sees '\n', then 'c', then the space at 2, and breaks there. The result is "ab", then " c" (drawn as "c" because drawCentered drops one leading space), then "d". That is three lines, where "ab c" and "d" would do.

The second defect is what happens to the space at which a line breaks. A newline at l is consumed by the "Ignore trailing newline" step, but a space is not. The next line starts with it. That space is counted against the next line's maxLineLen, and is then thrown away only when drawCentered strips a leading space. With maxLineLen 5 and "abcde fghij", the first line ends at index 5, which is the space. The next line starts at " fghij", and the inner loop stops at l = 10 on the limit. The search goes back over "jihgf" to the space at p and finds nothing usable, so the line is cut hard at 10. The lines are "abcde", " fghi" and "j". Three lines again, and a five-letter word split in a five-character box, where "abcde" and "fghij" fit.

Both defects are in all three copies. Fixing only one copy would be worse than leaving them. NameEntry sizes its box with measureHeight and countLines and then draws with drawWrappedLines or drawVisibleLines. Those only agree if the same breaks are chosen everywhere. drawVisibleLines also compares firstVisibleLine against a per-line count, so a mismatch would shift scrolled text.

So I want the break decision in one place. I will add a private method that takes the text, the line start and maxLineLen, and returns the index just past the line's last character. It returns the text length when the rest fits. It keeps the existing shape: the same forward scan, the same backward search for a space, and the same hard cut when there is no space after p. The one difference is that the search runs only when l hits the limit and the character at l is not a newline. A full line followed by a newline is then accepted as it stands.

A second small private method returns where the next line starts. If the character at the line end is a space or a newline, it is skipped; otherwise the next line begins right at the end. This replaces the old newline-only skip. Keeping it separate from the line-end method matters, because the drawing code needs the end index for substring(p, l) and the next start for p.

I considered a narrower fix: add the newline check to each of the three break tests, and add a space skip to each of the three "Ignore trailing newline" steps. That leaves three copies that must be kept in step by hand. Their drift is exactly the risk here, and that tips it towards one shared method.

A skip of the separator is safe in every way a line can end. If the forward scan stopped on a newline before the limit, the old code already skipped it. If the limit was hit and the character at l is a space, l stays there, since the backward search checks l first, and the space is now dropped. If the search found an earlier space, that space is the separator. If the line was cut hard, the character at p + maxLineLen cannot be a space, because the search would have stopped on it. It cannot be a newline either, because the search no longer runs in that case. So a hard cut never loses a character.

Each routine then gets shorter. countLines first handles a newline at p as it already does. Then it asks for the line end, counts the line, and stops if that was the end of the text. Otherwise it moves p to the next line start and stops if that reaches the length, so a separator that ends the text still closes the last line. drawVisibleLines keeps its last-line branch and its count++ >= firstVisibleLine guard around drawing, yPos stepping and the clipBottom cutoff, then moves p on. drawWrappedLines draws and steps yPos, then moves p on. The if/else nesting goes away because the last-line branch always breaks.

Some behaviour stays as it is. The comment in countLines warns that the string must not be empty, and that remains true because the newline check at p is untouched. The leading-newline branches in all three routines are kept as they are. A line still always has at least one character, since the line end is never less than p + 1, so drawCentered never sees an empty string. drawCentered itself is unchanged, and it still strips one leading and one trailing space.

There are edge cases to confirm. With "abcde " and maxLineLen 5, the old code produced "abcde" plus a line holding only a space, so countLines returned 2. Now the space is the separator, p reaches the length, and it returns 1. With maxLineLen of 1, the forward scan stops at p + 1. If that character is a space it is now consumed rather than becoming a blank line; otherwise the line is cut at one character as before. With "abcde \nfg" at maxLineLen 5, the break consumes the space and the newline that follows starts a blank line. The total stays at three lines as before, so I am not changing how a space directly before a newline behaves.

Callers will notice that countLines and measureHeight can now return smaller values for text that fits better. NameEntry computes a box height from measureHeight, so some boxes get shorter. That is the point. The drawing routines will place lines to match, since they share the same break logic.

A test should pin down several cases. "ab c\nd" at maxLineLen 4 gives two lines. "abcde fghij" at maxLineLen 5 gives two lines, and the second is "fghij" with no leading space. A long word with no spaces is still cut hard at maxLineLen. A trailing space no longer adds a line. Explicit blank lines from "\n\n" are still counted.

@@ -88,6 +88,49 @@
 
     // Lines are spaced by charHeight plus spacingY, without spacing after the last line.
     return countLines(s, areaWidth) * (charHeight + spacingY) - spacingY;
+  }
+
+  // Returns the index just past the last character of the line starting at p, or the text length
+  // when the rest of the text fits. A line stops at a newline, at the last space that keeps it
+  // within maxLineLen characters, or is cut at maxLineLen when it has no such space.
+  private int findLineEnd(String s, int p, int maxLineLen) {
+
+    int len = s.length();
+    int l = p + 1;
+    while (l < len && l < p + maxLineLen 
+           && s.charAt(l) != '\n') l++;
+
+    if (l >= len) return len;
+
+    // Need to break this line, unless a newline follows a full line
+    if (l == p + maxLineLen && s.charAt(l) != '\n') {
+
+      // Search for last space in line
+      while (s.charAt(l) != ' ') {
+        l--;
+        if (l <= p) {
+          break;
+        }
+      }
+
+      // Break this line at the longest string
+      if (l <= p) {
+        l = p + maxLineLen;
+      }
+    }
+
+    return l;
+  }
+
+  // Returns where the line after one ending at l starts: the space or newline it was broken at
+  // belongs to neither line.
+  private int nextLineStart(String s, int l) {
+
+    if (l < s.length()) {
+      char c = s.charAt(l);
+      if (c == ' ' || c == '\n') l++;
+    }
+    return l;
   }
 
   public int countLines(String s, int areaWidth) {
@@ -110,44 +153,18 @@
         continue;
       }
 
-      // Determine next letter index
-      l = p + 1;
-      while (l < s.length() && l < p + maxLineLen 
-             && s.charAt(l) != '\n') l++;
+      // Find where this line ends
+      l = findLineEnd(s, p, maxLineLen);
+      linesCount++;
 
       // Check if it's the last line
-      if (l >= s.length()) {
-        linesCount++;
-        break;
-
-      } else {
-
-        // Need to break this line
-        if (l == p + maxLineLen) {
-
-          // Search for last space in line
-          while (s.charAt(l) != ' ') {
-            l--;
-            if (l <= p) {
-              break;
-            }
-          }
-
-          // Break this line at the longest string
-          if (l <= p) {
-            l = p + maxLineLen;
-          }
-        }
-
-        // Ignore trailing newline, if any
-        if (s.charAt(l) == '\n') l++;
-
-        p = l;
-        linesCount++;
-
-        // A newline that ends the text closes its last line.
-        if (p >= s.length()) break;
-      }
+      if (l >= s.length()) break;
+
+      // Skip the space or newline the line was broken at, if any
+      p = nextLineStart(s, l);
+
+      // A separator that ends the text closes its last line.
+      if (p >= s.length()) break;
     }
 
     return linesCount;
@@ -238,10 +255,8 @@
         break;
       }
 
-      // Check if it fits in line
-      l = p + 1;
-      while (l < s.length() && l < p + maxLineLen 
-             && s.charAt(l) != '\n') l++;
+      // Find where this line ends
+      l = findLineEnd(s, p, maxLineLen);
 
       // Check if it's the last line
       if (l >= s.length()) {
@@ -251,40 +266,18 @@
         }
 
         break;
-
-      } else {
-
-        // Need to break this line
-        if (l == p + maxLineLen) {
-
-          // Search for last space in line
-          while (s.charAt(l) != ' ') {
-            l--;
-            if (l <= p) {
-              break;
-            }
-          }
-
-          // Break this line at the longest string
-          if (l <= p) {
-            l = p + maxLineLen;
-          }
-        }
-
-        if (count++ >= firstVisibleLine) {
-
-          drawCentered(s.substring(p, l), g, yPos);
-          yPos += charHeight + spacingY;
-          // Drawing stops once the next line would start below the clip.
-          if (yPos >= clipBottom) break;
-        }
-
-        // Ignore trailing newline, if any
-        if (s.charAt(l) == '\n') l++;
-
-        p = l;
-        continue;
-      }
+      }
+
+      if (count++ >= firstVisibleLine) {
+
+        drawCentered(s.substring(p, l), g, yPos);
+        yPos += charHeight + spacingY;
+        // Drawing stops once the next line would start below the clip.
+        if (yPos >= clipBottom) break;
+      }
+
+      // Skip the space or newline the line was broken at, if any
+      p = nextLineStart(s, l);
     }
   }
 
@@ -316,45 +309,21 @@
         continue;
       }
 
-      // Check if it fits in line
-      l = p + 1;
-      while (l < s.length() && l < p + maxLineLen 
-             && s.charAt(l) != '\n') l++;
+      // Find where this line ends
+      l = findLineEnd(s, p, maxLineLen);
 
       // Check if it's the last line
       if (l >= s.length()) {
 
         drawCentered(s.substring(p, s.length()), g, yPos);
         break;
-
-      } else {
-
-        // Need to break this line
-        if (l == p + maxLineLen) {
-
-          // Search for last space in line
-          while (s.charAt(l) != ' ') {
-            l--;
-            if (l <= p) {
-              break;
-            }
-          }
-
-          // Break this line at the longest string
-          if (l <= p) {
-            l = p + maxLineLen;
-          }
-        }
-
-        drawCentered(s.substring(p, l), g, yPos);
-        yPos += charHeight + spacingY;
-
-        // Ignore trailing newline, if any
-        if (s.charAt(l) == '\n') l++;
-
-        p = l;
-        continue;
-      }
+      }
+
+      drawCentered(s.substring(p, l), g, yPos);
+      yPos += charHeight + spacingY;
+
+      // Skip the space or newline the line was broken at, if any
+      p = nextLineStart(s, l);
     }
   }
 }
